Checking an experiment rebuilds its parameter names every time. A call to `isInAltGroup` for an enabled test assembles two strings before it can read two values, and `isTestEnabled` assembles one, although the name for a given test number and parameter never changes. These checks may run repeatedly while screens are being set up, so they should stop producing the same garbage strings on each call. Repeated lookups for the same test should reuse the names already built. The names themselves, the results, and the reading of the currently active value on every call must stay as they are.

`getParamName` concatenates "test", the test number, an underscore and the parameter name every time it is called. The result depends only on its two arguments, so a second call with the same arguments produces an equal string and throws the work away. `isTestEnabled` pays for this once per call. `isInAltGroup` pays once through `isTestEnabled` and, when the test is enabled, a second time through `getStringTest`.

Take `isInAltGroup(4)` with the test enabled. Today each call builds `test4_enabled`, reads it, compares it with "true", then builds `test4_group`, reads it and compares it with `ALT_GROUP_NAME`, which is "B". A hundred such calls build two hundred strings, of which only two are distinct. With the names kept, the first call builds those two strings and the other ninety-nine reuse them. Both values are still read from `remoteConfig` on every call.

The tempting alternative is to keep the values, or even the finished Boolean answer, because that would save the lookup in Remote Config as well. I reject it, since the file's header promises that every getter reads the currently active value. An answer computed before a fetch is activated would go stale afterwards, and the bundled defaults are also installed asynchronously. Invalidating such a store correctly would tie the getters to the progress of `init`. A name has no such problem, because nothing that happens at runtime can change it.

For the storage I want one small object per test number, holding the prefix and the names built from it. A single map keyed by the test number and the parameter name together would need a composite key, and building that key on each call would bring back much of the allocation I am trying to remove. With a per-test object, `isInAltGroup` finds the object once and takes the `enabled` and `group` names from its fields, without a lookup per name. Other parameter names go through a map inside that object, keyed by the string the caller already passes in.

The outer map is keyed by an `Int`, which is boxed on lookup. For a larger number such as 884 that can still mean one small allocation per call. I accept it, because it replaces a string build for `isTestEnabled` and two string builds for an enabled test in `isInAltGroup`. An Android sparse array would avoid the boxing, but it is not safe for concurrent use, and the platform stubs could get in the way of local unit tests.

Nothing in these lines confines the checks to one thread, and today they share no mutable state of their own, so the new state must not introduce a race. `ConcurrentHashMap` with Kotlin's `getOrPut` covers this. If two threads ask for the same missing name at once, both may build it, but only one string is stored and both callers receive that one. I avoid `computeIfAbsent` because it is not available on older Android versions.

There are a few edge cases to settle. For a disabled test, the present code never builds the group name, because `&&` stops after the first check; the new code builds it once, when the test is first seen, but still does not read its value. The order of the two reads is unchanged. A missing `enabled` value still compares unequal to "true" and means disabled. The maps are never cleared, which is fine as long as test numbers and parameter names come from a fixed set in the code, as they probably do. They are held per instance, so the gain depends on the instance living long: `RemoteConfigFactory` returns a new `RemoteConfigImpl()`, and it still has to be checked that the dependency injection setup keeps that object as a singleton.

`getParamName` keeps its signature and becomes a lookup, so any other per-test getter that uses it should benefit without being touched. The public functions keep their names, parameters and results. This matters for `AltOffersActivityTest` and `Test4ProviderImplTest`, which delegate to `RemoteConfigImpl()` and override only `isInAltGroup`. The header comment should also say that names are kept while values are not, so that nobody later mistakes this for a store of values.

A test should pin down the behaviour that must not move. With `test4_enabled` set to "true" and `test4_group` set to "B", `isInAltGroup(4)` is true, and it turns false on the next call once the active group value becomes something else. With `test4_enabled` set to "TRUE" or absent, it is false whatever the group is. Asking about test 4 and then test 884 must read `test4_enabled` and `test884_enabled` respectively, which would catch names being shared between tests by mistake.

@@ -2,7 +2,8 @@
  * Backs RemoteConfig with Firebase Remote Config. init() installs bundled defaults, sets an hourly
  * fetch interval, then fetches and activates, and it completes or fails with that fetch.
  * Experiment parameters are stored under names built from test, the number, an underscore and the
- * parameter name. Every getter reads the currently active value.
+ * parameter name. These names are kept after their first use, but values never are: every getter
+ * reads the currently active value.
  */
 package studio.mp3.srstudio.utils.remoteconfig
 
@@ -13,11 +14,17 @@
 
 import io.reactivex.Completable
 
+import java.util.concurrent.ConcurrentHashMap
+
 import studio.mp3.srstudio.R
 
 class RemoteConfigImpl : RemoteConfig {
 
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+
+    // Parameter names by test number. Only names are kept here, so a newly activated value is seen
+    // by the next read.
+    private val testNames = ConcurrentHashMap<Int, TestParamNames>()
 
     companion object {
         const val ALT_GROUP_NAME = "B"
@@ -51,17 +58,44 @@
     }
 
     /**
-     * For example, test 4 with group gives test4_group.
+     * The stored names of one test's parameters. A name depends only on the test number and the
+     * parameter name, so it is built on first use and then reused.
      */
-    private fun getParamName(testNumber: Int, paramName: String) = "test" + testNumber + "_" + paramName
+    private class TestParamNames(testNumber: Int) {
+
+        private val prefix = "test" + testNumber + "_"
+
+        // Getters may be called from several threads.
+        private val names = ConcurrentHashMap<String, String>()
+
+        // Every group check needs these two, so they are read without a map lookup.
+        val enabled = nameOf("enabled")
+        val group = nameOf("group")
+
+        /**
+         * For example, test 4 with group gives test4_group.
+         */
+        fun nameOf(paramName: String): String = names.getOrPut(paramName) { prefix + paramName }
+    }
+
+    private fun getTestNames(testNumber: Int): TestParamNames =
+        testNames.getOrPut(testNumber) { TestParamNames(testNumber) }
+
+    private fun getParamName(testNumber: Int, paramName: String) = getTestNames(testNumber).nameOf(paramName)
 
     /**
      * Only the exact string true enables a test, so a missing or different value means disabled.
      */
-    override fun isTestEnabled(testNumber: Int) = remoteConfig.getString(getParamName(testNumber, "enabled")) == "true"
+    override fun isTestEnabled(testNumber: Int) = isEnabled(getTestNames(testNumber))
 
-    override fun isInAltGroup(testNumber: Int) =
-        isTestEnabled(testNumber) &&  getStringTest(testNumber, "group") == ALT_GROUP_NAME
+    private fun isEnabled(names: TestParamNames) = remoteConfig.getString(names.enabled) == "true"
+
+    override fun isInAltGroup(testNumber: Int): Boolean {
+        // One lookup of the test serves both reads.
+        val names = getTestNames(testNumber)
+
+        return isEnabled(names) && remoteConfig.getString(names.group) == ALT_GROUP_NAME
+    }
 
     override fun getLong(parameterName: String) = remoteConfig.getLong(parameterName)
 
